When a quest reward pushes a player across one or more guild levels, nothing in the guild experience rules can say what changed. Callers can only ask for the level of a total and whether a single action is allowed, so announcing "you reached level 25, the PC is now open" would mean re-encoding the gated actions and their levels elsewhere. I want the guild rules to report how many levels an award brought, which gated features a level range opens, and at what level the next feature opens, all derived from the existing level requirements.

Today the class answers point questions. `level(total)` walks the thresholds to find the level of a total, `within` and `cost` describe progress inside that level, and `required(action)` maps "nursery", "heal" and "pc" to 35, 13 and 25, with everything else at 1. The progress code compares the player's level against `required` for one action at a time, and experience grows by adding an amount capped at `threshold(100)`. Nothing relates two totals or two levels. So there is no single place that knows which actions are gated at all. The switch in `required` only answers when it is handed a name.

What I want is a small set of helpers covering one idea: what a level-up brings. The first is how many levels lie between two totals. The second is which gated actions unlock in a level range. The third is the level at which the next action unlocks. For all three the class needs an enumerable set of gated actions. I add a private list, ordered by the level each action needs: heal, pc, nursery. It deliberately leaves out anything that `required` resolves to the default of 1, because such actions are open from the start and can never be "unlocked" by a level-up. The list still holds names only, not levels. Every helper calls `required` for the level, so the switch stays the single source of truth for the numbers. A second table of levels could drift from it.

I considered one method that takes two totals and returns everything at once, perhaps a record of gained levels and unlocked actions. That would add a type for a handful of values, and the level-based question is useful without totals. A screen that already holds a level, as the Pokémon Center page does, can ask `nextUnlock(level)` directly. So there are four plain static methods. `levelsGained(before, after)` returns `Math.max(0, level(after) - level(before))`. `unlocked(from, to)` returns the gated actions whose required level lies in the half-open range (from, to]. `unlockedBetween(before, after)` is the total-based convenience that feeds both levels into `unlocked`. `nextUnlock(level)` returns the smallest required level strictly above `level`, or 0 once every action is open.

Here are two examples with the present curve. Take before = 299 and after = 700. Today a caller can only compute `level(299)` = 1 and `level(700)` = 3 separately. With the new methods, `levelsGained(299, 700)` is 2, because 700 passes threshold(2) = 300 and threshold(3) = 660 but not threshold(4) = 1080. `unlockedBetween` gives an empty list, since nothing needs a level of 3 or below. Next, rising from level 12 to 25 yields `unlocked(12, 25)` = [heal, pc]. The lower bound is exclusive and 13 > 12. The upper bound is inclusive and 25 <= 25. Nursery at 35 is excluded. `nextUnlock(13)` is 25, and `nextUnlock(35)` is 0.

Then the edge cases. A total that shrinks or stays the same gains 0 levels and unlocks nothing, because the range (from, to] is empty when to <= from. Totals at or beyond `threshold(100)` cap at level 100 through `level`, so an award at max level also reports 0. A negative or zero starting level still works. `unlocked(0, 13)` includes heal, and no level-1 action can appear because none is in the list. The order of the returned list follows the list order, which matches ascending required level, so announcements come out lowest first. `toList()` gives an unmodifiable list. Callers cannot mutate the shared constant through it because the stream builds a fresh list.

The only new import is `java.util.List`. The header comment says the class defines the level each feature needs, so I widen it to mention the unlocks a level-up brings. The new comments follow the file's habit of quoting worked numbers. None of the existing methods change, so `required`, `level`, `within`, `cost` and `threshold` return exactly what they return now, and current callers are untouched.

A test should pin down a few cases. `levelsGained(299, 700)` should be 2, and `levelsGained(700, 299)` should be 0. `unlocked(12, 25)` should equal [heal, pc]. `unlocked(13, 13)` should be empty. `unlockedBetween(0, threshold(100))` should list all three gated actions. `nextUnlock` should return 13 at level 1, 25 at 13 and 0 at 35. Such a test does not guard the list against falling out of step with the switch if a new gated action is ever added to `required`.

@@ -1,11 +1,16 @@
 /*
- * Defines the guild level curve, the level each feature needs and the experience paid per quest
- * category.
+ * Defines the guild level curve, the level each feature needs, the features a level-up unlocks and
+ * the experience paid per quest category.
  */
 package com.elvonix.quest;
 
+import java.util.List;
+
 public final class GuildExperience {
     public static final int MAX_LEVEL = 100;
+
+    // Every action that required gates above level 1, ordered by the level it needs.
+    private static final List<String> GATED_ACTIONS = List.of("heal", "pc", "nursery");
 
     public static int cost(int level) {
         // The cost of going from one level to the next grows by 60 per level: 300 at level 1, 360
@@ -33,6 +38,16 @@
         return level(total) == MAX_LEVEL ? 0 : Math.max(0, total - threshold(level(total)));
     }
 
+    public static int levelsGained(long before, long after) {
+        // Going from 299 to 700 passes threshold(2)=300 and threshold(3)=660, so it gains 2 levels;
+        // a total that does not grow gains 0.
+        return Math.max(0, level(after) - level(before));
+    }
+
+    public static List<String> unlockedBetween(long before, long after) {
+        return unlocked(level(before), level(after));
+    }
+
     public static int required(String action) {
         return switch (action) {
             case "nursery" -> 35;
@@ -40,6 +55,17 @@
             case "pc" -> 25;
             default -> 1;
         };
+    }
+
+    public static List<String> unlocked(int from, int to) {
+        // Actions whose required level lies in (from, to]: rising from 12 to 25 unlocks heal (13) and
+        // pc (25), but not nursery (35).
+        return GATED_ACTIONS.stream().filter(x -> required(x) > from && required(x) <= to).toList();
+    }
+
+    public static int nextUnlock(int level) {
+        // The lowest level above level that unlocks an action, e.g. 25 at level 13; 0 once all are open.
+        return GATED_ACTIONS.stream().mapToInt(GuildExperience::required).filter(x -> x > level).min().orElse(0);
     }
 
     public static int reward(String category, QuestData.Offer offer) {
